The HTML topic list has no memory of where the reader was. Every time the screen opens, all eight groups are collapsed. Someone working through the course has to find their place again by hand, for example expanding "HTML Tags" to get back to "HTML Phrase Tags".

When the list opens, it should expand the group of the last topic opened from it and scroll to that topic. This should hold across app launches. Screens built on this list should each keep their own last topic. A stored topic that no longer exists should be ignored quietly.

Today the list keeps no state of its own between launches. onCreate fills groups and children, hands them to the adapter, and leaves every group collapsed. The only thing the click listener persists is the "modulo" counter in the "Modulo" preferences, and that counter exists for ad pacing. It says nothing about which topic was read. While the user is inside HtmlTutorials, the activity stays alive, so pressing back usually shows the list as it was left. On the next launch, though, that context is gone. For a tutorial that is read in order, this is the gap worth closing.

Before storing anything, I need to fix where the tutorial is actually opened, because it happens in three places. The same three lines (build the Intent, put the "note" extra, startActivity) sit in the callback b, in onAdFailedToLoad, and in the else branch for non-ad taps. Recording the topic in each of those would mean repeating the same write three times. Instead I'll pull the three copies into one method, openTutorial(note). It starts HtmlTutorials exactly as before and then records note as the last topic. The ad flow keeps its shape: the spinner is still dismissed on failure, and the ad path still waits on the listener.

I record the topic when the tutorial is started, not at the moment of the tap. On the ad path, navigation happens later, from the listener. Writing only once the activity has actually been started means the saved topic is one the user really opened. The write comes after startActivity. If that call throws the ActivityNotFoundException the listener already catches, nothing is recorded for a topic that never opened.

For storage I'm not reusing the "Modulo" preferences. JavaProgList already shares that file through the "modulo" key, and mixing reading position into ad bookkeeping would muddle both. A separate "LastTopic" file holds one string per screen, keyed by getClass().getName(). AndroidTutList extends this class and only overrides populateData, so it inherits everything else. With a class-based key it gets its own entry automatically, and an Android topic never overwrites the HTML one. The write uses apply rather than commit. Nothing reads the value until a later onCreate, so there is no reason to block the click on disk, unlike the counter, which is read back on the very next line.

Restoring happens in a new restoreLastTopic(), called right after setAdapter. It has to come after populateData, because it walks the same groups list and children map that the adapter and the click listener read. For each group it looks the stored title up in that group's child list with indexOf. On the first hit it calls setSelectedChild with shouldExpandGroup set to true, which expands the group and scrolls to the child. Searching the child lists matters here because some titles, such as "HTML Formatting" and "HTML Layouts", are both a group heading and a child. Only the child lists are matched, so such a title resolves to the topic and not to the heading.

Here is an example. The user taps groupPosition 1, childPosition 2. The list resolves "HTML Phrase Tags", and on a non-ad tap it starts HtmlTutorials right away. Under the present lines the next launch shows "Introduction" through "Advance Topics" all collapsed. Under the new lines, "HTML Phrase Tags" is stored under this class's name. The next onCreate finds it at index 2 of the "HTML Tags" list, expands group 1, and selects that child. On an ad tap the same value is stored, but only once b or onAdFailedToLoad has opened the tutorial.

The edge cases are mostly about having nothing to restore. On a first launch there is no stored value, so getString returns null and the method returns without touching the list. If a topic is later renamed or removed from populateData, indexOf finds nothing in any group and the list opens collapsed as it does today. A missing child list for a group is treated as no match rather than dereferenced. None of the existing behaviour moves: the counter, the ad interval, the "note" extra, and the return value of the listener are all unchanged.

A test should check several things. Opening a topic stores its title under the activity's class name. A fresh HtmlTutList with that value has the right group expanded. With nothing stored, or with an unknown title, no group is expanded. A stored Android topic leaves the HTML entry alone. The existing screen test still gets an HtmlTutList that starts cleanly with empty preferences.

@@ -53,6 +53,11 @@
     ProgressDialog progressDialog;
     AdRequest interstitialAdRequest;
     InterstitialAd interstitialAd;
+    /**
+     * Preferences file holding the last topic opened from each list, keyed by the activity's class
+     * name so subclasses with their own topics keep separate entries.
+     */
+    private static final String LAST_TOPIC_PREFS="LastTopic";
 
 	/**
 	 * Replaces both collections with new ones, so a second call discards the earlier lists. Each
@@ -162,6 +167,8 @@
         populateData();
         adapter=new ExpandableAdapter(this,groups,children);
         expandableList.setAdapter(adapter);
+        // Reopens the group of the topic last read from this list, if it still exists.
+        restoreLastTopic();
 
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -209,9 +216,7 @@
                             @Override
                             public void b() {
                                 super.b();
-                                Intent intent=new Intent(getApplicationContext(),HtmlTutorials.class);
-                                intent.putExtra("note",note);
-                                startActivity(intent);
+                                openTutorial(note);
                             }
 
                             // On a failed load the spinner is cleared and the tutorial opens
@@ -220,15 +225,11 @@
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
                                 progressDialog.dismiss();
-                                Intent intent=new Intent(getApplicationContext(),HtmlTutorials.class);
-                                intent.putExtra("note",note);
-                                startActivity(intent);
+                                openTutorial(note);
                             }
                         });
                     } else {
-                        Intent intent=new Intent(getApplicationContext(),HtmlTutorials.class);
-                        intent.putExtra("note",note);
-                        startActivity(intent);
+                        openTutorial(note);
                     }
 
 
@@ -246,6 +247,42 @@
         adView.loadAd(bannerAdRequest);
 
 	}
+
+    /**
+     * Opens note in HtmlTutorials, then records it as the last topic read from this list. The
+     * write uses apply because the value is only read again on a later launch.
+     */
+    protected void openTutorial(String note)
+    {
+        Intent intent=new Intent(getApplicationContext(),HtmlTutorials.class);
+        intent.putExtra("note",note);
+        startActivity(intent);
+        getSharedPreferences(LAST_TOPIC_PREFS,MODE_PRIVATE).edit().putString(getClass().getName(),note).apply();
+    }
+
+    /**
+     * Expands the group holding the last topic opened from this list and scrolls to it. Only child
+     * lists are searched, so a title that is also a group heading resolves to the topic. Does
+     * nothing when no topic is stored or the stored one is no longer listed.
+     */
+    protected void restoreLastTopic()
+    {
+        String lastTopic=getSharedPreferences(LAST_TOPIC_PREFS,MODE_PRIVATE).getString(getClass().getName(),null);
+        if(lastTopic==null)
+        {
+            return;
+        }
+        for(int groupPosition=0;groupPosition<groups.size();groupPosition++)
+        {
+            ArrayList<String> topics=children.get(groups.get(groupPosition));
+            int childPosition=topics==null?-1:topics.indexOf(lastTopic);
+            if(childPosition>=0)
+            {
+                expandableList.setSelectedChild(groupPosition,childPosition,true);
+                return;
+            }
+        }
+    }
 
     /**
      * Treats the toolbar's up arrow (android.R.id.home) as a back press; any other item goes to
